When the codepointIndexToByteIndex plugin cannot use its encoding argument, it says too little to find the call at fault. The check that a constant encoding yields an InputEncoding fails without any message. The check that the builder can defer prints only the builder's class and one argument. A deferral leaves no trace at all. Make both failures say what went wrong and identify the target method, the method being parsed, the builder and all five arguments. Record each deferral, with the same details, in the compiler's debug log when logging is on. Intrinsification itself must not change.

The plugin has three outcomes that depend on args[4], and none of them explains itself well. If the argument is constant, snippetReflection.asObject turns it into an InputEncoding and a bare assert checks that the result is not null. If it is not constant and the builder wants to defer, replacePlugin is called and true is returned in silence. If neither applies, the last assert prints b.getClass() and args[4], and with assertions off the method just returns false.

The bare assert is the weakest spot. As far as I know, asObject gives null both for a null constant and for an object of another type, so a failure there has at least two possible causes, and the AssertionError carries nothing to tell them apart. A stack trace shows the compiler's own frames, not the Java method whose call is being parsed, and that method is what I would need in order to reproduce the problem.

The last assert does slightly better, but its text is a class name followed by a node. It does not say that the encoding was expected to be constant, nor which method contains the call. The deferral is a different matter: it is legitimate, yet it returns the same true as the path that pushes the node. Someone wondering why the node is absent after parsing has nothing to look at.

I want one description shared by all three spots, so that they cannot drift apart. A private static describeCall takes the builder, the target method and the arguments and returns a single line. It formats the target method and b.getMethod() with class, name and parameter types, gives the builder's class name, and labels each argument with the name execute already uses for it, such as str or codeRange. Spelling the message out at each assert would repeat a long concatenation. Including the bytecode index is tempting, but I am not sure every kind of builder supports that query, and a message that throws while being built would hide the very failure it describes.

Take a call whose encoding is the null constant, with assertions on. Today the result is an AssertionError with no detail. With the new text the message begins with "encoding constant", shows the constant, says that it does not yield an InputEncoding, and goes on to the target method, the calling method and the arguments. Now take an encoding that is a plain parameter, in a builder that neither defers nor can defer. Today the text is the word class, the builder's name, a space and the node. The new text opens with "encoding is not constant and the builder cannot defer" and still includes both the builder and that node, next to the other four arguments.

Cost matters because this runs while graphs are being built. An assert evaluates its detail expression only when the condition is false, so neither message costs anything on a good call. A log call would evaluate its argument every time, so I ask the graph's DebugContext whether logging is enabled before I build the string. The description goes in as a format argument and not as the format itself, so a percent sign in a node's text does no harm. The entry is written before replacePlugin runs, so it is there even if the replacement fails.

I am not turning the null check into a thrown exception, nor falling through to deferral when the encoding is null. Either would change what the plugin does with assertions off, where null currently reaches the node's constructor. The conditions, their order and the return values all stay, as do the node and the replacement that is registered. The factory creates the plugin from the injection provider alone, and that needs no adjustment. The comment above the last assert lists what is printed, so it has to be brought into line.

A test should pin down that a null constant encoding fails with a message containing the target method and the constant, and that the refusal to defer names the builder and all five arguments. It should also check that a deferred call still returns true and registers the replacement once, with logging on and off, and that only the former writes an entry. I would not compare whole messages, since the text of a node is probably not stable between runs.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 
 import jdk.graal.compiler.api.replacements.SnippetReflectionProvider;
+import jdk.graal.compiler.debug.DebugContext;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedNodeIntrinsicInvocationPlugin;
@@ -47,21 +48,28 @@
         if (args[4].isConstant()) {
             StringCodepointIndexToByteIndexNode.InputEncoding inputEncoding = snippetReflection.asObject(
                     StringCodepointIndexToByteIndexNode.InputEncoding.class, args[4].asJavaConstant());
-            assert inputEncoding != null;
+            // The node needs the enum value, so a failure names the constant that did not convert
+            // together with the call it came from.
+            assert inputEncoding != null : "encoding constant " + args[4].asJavaConstant() + " does not yield an InputEncoding: " +
+                            describeCall(b, targetMethod, args);
             StringCodepointIndexToByteIndexNode index = new StringCodepointIndexToByteIndexNode(str, codeRange, fromIndex, codepointIndex, inputEncoding);
             b.addPush(JavaKind.Int, index);
             return true;
         }
         // Deferring keeps the call for now, and true is returned because the registered
-        // replacement now owns it.
+        // replacement now owns it. The log tells this case apart from a node built at once, which
+        // returns true as well.
         if (b.shouldDeferPlugin(this)) {
+            DebugContext debug = b.getGraph().getDebug();
+            if (debug.isLogEnabled()) {
+                debug.log("Deferring intrinsic, encoding is not constant: %s", describeCall(b, targetMethod, args));
+            }
             b.replacePlugin(this, targetMethod, args, CodepointIndexReplacement.replacement);
             return true;
         }
         // Reached when the plugin could neither act nor defer; the assertion checks that the
-        // builder supports deferral and, on failure, prints the builder's class and the encoding
-        // argument.
-        assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[4];
+        // builder supports deferral and, on failure, prints the reason and describes the call.
+        assert b.canDeferPlugin(this) : "encoding is not constant and the builder cannot defer: " + describeCall(b, targetMethod, args);
         return false;
     }
 
@@ -70,4 +78,22 @@
         // Reports the plugin as generated from a node intrinsic.
         return Node.NodeIntrinsic.class;
     }
+
+    /**
+     * Describes one call for assertion messages and the debug log: the target method, the method
+     * being parsed, the builder's class and every argument under its name. It builds a string each
+     * time, so it is meant for failed assertions and enabled logging only.
+     */
+    private static String describeCall(GraphBuilderContext b, ResolvedJavaMethod targetMethod, ValueNode[] args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(targetMethod.format("%H.%n(%p)"));
+        sb.append(" called from ").append(b.getMethod().format("%H.%n(%p)"));
+        sb.append(", builder=").append(b.getClass().getName());
+        sb.append(", str=").append(args[0]);
+        sb.append(", codeRange=").append(args[1]);
+        sb.append(", fromIndex=").append(args[2]);
+        sb.append(", codepointIndex=").append(args[3]);
+        sb.append(", inputEncoding=").append(args[4]);
+        return sb.toString();
+    }
 }
